The recommended strip on the home screen loses what it shows whenever it refreshes. Auctions that are already loaded are thrown away as soon as loading ends, so one failed refresh hides a strip that was perfectly usable, and placeholder cards are tacked on behind the real ones in the meantime. Loaded auctions should stay in place during a refresh and survive a failed one, unless they were loaded more than 15 minutes ago. After a successful refresh, a user who has scrolled should still be at the same auction, or at the start if it is gone.

The strip treats every refresh as if it were the first load. showLoading adds three SmallListingItem(null) placeholders to whatever the adapter already holds, and dismissLoading then calls adapter.clear(), which drops the placeholders and the real auctions together. showErrorMessage goes straight to showEmptyState, which sets visibility to View.GONE. On a first load that sequence is fine. On a later one it destroys good content before anyone knows whether a replacement has arrived.

Take a strip with five loaded auctions and a refresh that fails. Today showLoading brings the adapter to eight items, with the placeholders sitting at the end where they tell the user nothing. dismissLoading takes it to zero, and showErrorMessage hides the view. The user had five cards and now has no strip at all, because of one bad request. Both HomeFragment and ThailandHomeFragment call refresh() on this view, so repeated loads are ordinary use and not a corner case.

The cause is that the view has no notion of which items are real. The adapter is the only record, and it mixes placeholders and auctions, so dismissLoading can only clear everything. I want the view to remember the items of the last successful load in loadedItems. With that list, placeholders are added only when it is empty, and dismissLoading clears the adapter only when it is empty. Real cards and placeholders then never share the row, which spares me from picking placeholders out by position.

An alternative is to leave dismissLoading alone and have showErrorMessage put the remembered auctions back. That would still empty the row and refill it on every failure, and the placeholders would still trail the real cards during the request. Changing the presenter so that it skips dismissLoading is worse, because dismissLoading also resets isLoading. The view owns the adapter, so the decision about what stays in it belongs here.

With the new code the five-auction example goes differently. showLoading returns early and the adapter stays at five, dismissLoading resets isLoading and leaves the five items, and showErrorMessage finds recent auctions and does nothing. For a first load that fails, loadedItems is empty, so the adapter goes from zero to three placeholders and back to zero, and the strip is hidden exactly as it is now.

Keeping old cards has a cost, since auctions end. A strip that fails to refresh again and again should not advertise the same cars all afternoon. I therefore record SystemClock.elapsedRealtime() on each successful load and let showErrorMessage keep the cards only while they are at most 15 minutes old. The elapsed clock is the right one because it keeps counting while the device sleeps and does not move when the user changes the time. Only a successful load sets loadedAt, so a run of failures cannot extend the life of the cards. The 15 minutes is my judgement, and it sits in one constant so that it is easy to adjust.

The age is checked only when a refresh fails. I do not want a timer that makes the strip vanish while somebody is looking at it, and a successful load replaces the items anyway. At exactly 15 minutes the cards are still kept, because the comparison is less than or equal. Beyond that, showErrorMessage falls through to showEmptyState, which is today's behaviour.

showEmptyState has to change as well. It currently only sets the visibility, which is enough while dismissLoading has already emptied the adapter. Once dismissLoading leaves real items alone, a bare visibility change would leave expired auctions in loadedItems behind a hidden view, and the next showLoading would wrongly skip its placeholders. It therefore resets loadedItems and clears the adapter too. This also covers the presenter calling showEmptyState directly, which it probably can because the method is an override.

The second half of the problem is the user's place in the row. loadAuctions clears the adapter, adds the new items and calls notifyDataSetChanged(), and nothing there relates the scroll position to a particular auction. At best RecyclerView holds on to the same index, and after a reordering that index is a different car. Now that the cards stay on screen during the request, the user can be halfway along the row when the answer arrives, so this matters more than before.

I remember the first visible item and how far its card is from the start edge, then look for the same auctionId in the new list. Suppose the row is A, B, C, D, E, with C first and shifted 20 pixels past the edge, and the new list is F, A, B, C, D. C moves from index 2 to index 3. Holding on to index 2 would put B under the user's finger, whereas searching by id gives index 3 with an offset of -20, so C stays where it was. OrientationHelper does the measuring because its decorated start includes margins and decorations, the same measure scrollToPositionWithOffset works with.

A row that has not been scrolled is deliberately treated differently. If I anchored on A there, the new best recommendation F would land out of sight to the left, and the user would never learn that it exists. findScrollPlace returns null when the row cannot scroll back any further, and restoreScrollPlace then goes to position 0. The same happens when the remembered auction is missing from the new list or has no id, because the start is a clearer place to land than an arbitrary card.

The order of the presenter's calls needs some care. Today dismissLoading has to come before loadAuctions, otherwise it would wipe the auctions just added, so that is very probably the order in use. The new code works with either order, since dismissLoading leaves the adapter alone once loadedItems has content. An empty answer still hides the strip: it is a valid result and not a failure, so old cards must not outlive it. The interface methods keep their signatures.

Two limits remain. The offset is measured from the left edge, which suits left-to-right layouts, and a right-to-left locale would need the other edge if the app supports one. The other is an account change while this view stays alive: a failed refresh could then keep the previous user's recommendations for up to 15 minutes. Home is probably rebuilt in that case, but that still has to be checked.

Tests should pin the sequences, not the individual methods. After loading five auctions, showLoading, dismissLoading and showErrorMessage should leave five items and a visible strip, and the same run with the clock moved past 15 minutes should leave zero items and a hidden one. A first load should show three placeholders and none afterwards, and an empty result after a full one should hide the strip. For the position, the F, A, B, C, D example should keep C first, an unscrolled row should show F, and a list without C should return to the start.

@@ -5,6 +5,9 @@
  * drives the view through showLoading, dismissLoading, loadAuctions and showErrorMessage, and
  * dismissLoading is the only place isLoading is cleared. The show-all button either opens the full
  * recommended list or broadcasts a tab switch, depending on the user's country code.
+ * Loaded auctions stay in the list during a refresh and, while recent enough, after a failed one;
+ * placeholders appear only when there is nothing loaded. A successful refresh keeps a scrolled row
+ * at the auction the user was looking at.
  */
 package sg.talbenia.dealers.ui.home.recommended
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -57,6 +62,21 @@
 
     private var isLoading: Boolean = false
 
+    // Items of the last successful load, in list order. The adapter holds either exactly these or,
+    // when this is empty, only placeholders or nothing.
+    private var loadedItems: List<SmallListingItem> = emptyList()
+
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private var loadedAt: Long = 0L
+
+    // The first visible item of a scrolled row and the distance of its card from the start edge.
+    private class ScrollPlace(val item: SmallListingItem, val offset: Int)
+
+    companion object {
+        // Auctions end, so a failed refresh keeps the loaded ones for 15 minutes at most.
+        private const val MAX_KEPT_AGE_MS = 15 * 60 * 1000L
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("request_refresh_auctions_main" == intent.action) {
@@ -147,6 +167,11 @@
     }
 
     override fun showLoading() {
+        // Auctions from an earlier load stay on screen during a refresh, without placeholders.
+        if (loadedItems.isNotEmpty()) {
+            return
+        }
+
         // Three placeholder items with no auction fill the row while loading; dismissLoading
         // clears them.
         adapter.add(SmallListingItem(null))
@@ -155,39 +180,87 @@
     }
 
     override fun dismissLoading() {
-        // Clears the loading flag and every item, so the placeholders added by showLoading are
-        // removed.
+        // Clears the loading flag and the placeholders added by showLoading. Loaded auctions stay
+        // until loadAuctions replaces them or showEmptyState drops them.
         isLoading = false
         homeRecyclerView!!.clearAnimation()
-        adapter.clear()
+        if (loadedItems.isEmpty()) {
+            adapter.clear()
+        }
     }
 
     override fun showErrorMessage(errorMessage: String?) {
-        // An error hides the whole strip rather than showing a message.
-        showEmptyState()
+        // Recent auctions outlive a failed refresh; without any, an error hides the whole strip
+        // rather than showing a message.
+        if (!hasRecentAuctions()) {
+            showEmptyState()
+        }
     }
 
     override fun loadAuctions(auctionList: List<Auction>) {
-        adapter.clear()
+        // Read before the items change, while the row still shows the previous auctions.
+        val place = findScrollPlace()
+
         // Example: three auctions give three items and a visible strip; an empty list leaves
         // itemCount 0 and hides the strip.
-        if (!auctionList.isNullOrEmpty()) {
-            auctionList.forEach {
-                adapter.add(SmallListingItem(it))
-            }
+        loadedItems = auctionList.map { SmallListingItem(it) }
+        loadedAt = SystemClock.elapsedRealtime()
+        adapter.clear()
+        loadedItems.forEach {
+            adapter.add(it)
         }
         adapter.notifyDataSetChanged()
 
         if (adapter.itemCount == 0) {
             showEmptyState()
         } else {
+            restoreScrollPlace(place)
             dismissEmptyState()
         }
     }
 
     override fun showEmptyState() {
-        // Empty state means the whole view is gone, not a placeholder message.
+        // Empty state means the whole view is gone, not a placeholder message. The auctions are
+        // dropped as well, so the next load starts with placeholders again.
+        loadedItems = emptyList()
+        adapter.clear()
         visibility = View.GONE
+    }
+
+    private fun hasRecentAuctions(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return loadedItems.isNotEmpty() && age <= MAX_KEPT_AGE_MS
+    }
+
+    private fun findScrollPlace(): ScrollPlace? {
+        val recyclerView = homeRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A row still at its start stays there, so new auctions at the front are seen.
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = loadedItems.getOrNull(position) ?: return null
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // Without an id the auction cannot be found again in the new list.
+        if (item.auctionId.isNullOrEmpty()) {
+            return null
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return ScrollPlace(item, helper.getDecoratedStart(card) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPlace(place: ScrollPlace?) {
+        val layoutManager = homeRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = loadedItems.indexOfFirst { place != null && it.auctionId == place.item.auctionId }
+        // With no place to keep, or its auction gone, the row goes back to the start.
+        if (place == null || position < 0) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     fun dismissEmptyState() {
